When a photo upload goes wrong in the first product step, the log rarely tells us why. A rejected upload, and a successful answer that carries no picture, leave no trace at all. A transport error leaves only the bare error text, and a response body of the wrong type crashes without saying what arrived. Please make every upload outcome traceable from the log, including the HTTP status, how long it took and the underlying cause. Picture addresses must not end up there. What the user sees, and how the screen behaves, should stay as it is.

The callback has several ways to end, and only one of them says anything to the log. In failure, the last statement is ULog.i(error.toString()). The branch for a result whose success flag is false hides productPic and shows the retry toast, and that is all. Both paths show the user the same text, 上传失败，请重试！, so a description of the screen does not tell me which of the two happened, and the log only helps by the absence of a line.

The quieter gap is a successful result with null data. The publishing of goodsParam through FaunaApplication sits inside the branch that has data, and the comment just after that branch says the next-step button is enabled on any successful result, even with null data. So the user gets the success toast and may move on while no new picture has been stored. That behaviour is deliberate enough to be commented, and I leave it alone, but it should be visible in the log. It also matters whether an earlier picUrl exists, because going on with an old picture and going on with none are different problems.

The transport line is thin too. error.toString() is the ordinary Throwable form, the class name plus the message, so the type of the underlying exception is not in it unless the message happens to repeat it. Nor does it say in any dependable way whether the server answered. Retrofit's error carries both facts, through getCause and getResponse, and the latter is null when there was no HTTP answer, so a null response is a normal input here and needs its own wording.

Then there is success, which casts the body to Result. A body of another type throws ClassCastException there, and a null body passes the cast and breaks later, when onResult reads the result. I don't want to swallow either one, since that would change what the program does on a broken response. I only want the log to name what arrived before the exception goes up, so the check goes in front of the cast and control then carries on to the same call as before.

I want one line per outcome in one shape, so that searching for a single prefix finds the whole history of uploads. Separate ULog.i calls with hand-built strings would drift apart and would each need the null check on the response. A small private method, logOutcome, takes the outcome text and the response and appends the status and the elapsed time. I keep to ULog.i because that is the call this class already makes; whether ULog offers a warning level still has to be checked, and nothing here depends on it.

For the duration I record SystemClock.elapsedRealtime() when the callback object is created. That clock is not moved by a change of the wall time, which System.currentTimeMillis() would be. The callback is probably created right where the upload is started, so the figure should be close to the upload time, but I word it as time since callback creation because that is what it measures. If the activity ever reused one callback for a second upload, the number would grow across both, and the wording would still be true.

The content of the lines needs some restraint. The stored address comes from result.data, and I don't log it: the draft list size is enough to show that the picture was taken over, and an address may carry more than belongs in a device log. For a rejected result I note only whether data was present. Result probably has a message or code field as well, which would be worth adding once someone has checked its definition.

Take a timeout whose exception is java.net.SocketTimeoutException with the message "timeout". Today the log should read retrofit.RetrofitError: timeout and nothing more. If it arrives 15000 ms after the callback was created, the new line reads: photo upload failed, retrofit.RetrofitError: timeout, cause java.net.SocketTimeoutException: timeout, no HTTP response, 15000 ms after callback creation. The old text is still contained in it, so a search for the error class keeps working.

Now take a result with success true and data null, answered with status 200 and reason OK, while picUrl is still null. Today there is no line from this callback. With the change it reads: photo upload accepted without data, picUrl is null, HTTP 200 OK, followed by the elapsed time. The button and the toast after that branch are untouched, so the screen does the same as before.

A test should pin down that each outcome writes exactly one line: stored, accepted without data, rejected, failed, and an unusable body. It should cover failure with and without a response, since the null case is the one most easily broken. For a String body it should expect the line to name java.lang.String and the ClassCastException still to come out of success. One more check is worth having: the picture address from a stored upload must not occur in the logged text. The class comment also needs a sentence on this, because it describes what every outcome does.

@@ -4,10 +4,12 @@
  * re-enable takePicBtn and hide mProgressBar if it is showing. A successful result with data
  * stores the returned URL in picUrl and goodsParam and publishes goodsParam through
  * FaunaApplication. A failed result or a transport error hides the preview and shows a retry
- * toast.
+ * toast. Every outcome writes one ULog line with the HTTP status and the time since this callback
+ * was created. The picture URL is never logged.
  */
 package com.galbeto.fauna.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galbeto.fauna.api.entity.CreateGoodsPicInfo;
@@ -27,6 +29,11 @@
      * Activity whose views and draft fields every callback path reads and writes.
      */
     final UploadProductStepOneActivity activity;
+
+    /**
+     * Creation time of this callback on the elapsedRealtime clock, used only for logging.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     UploadProductStepOneActivity$1(UploadProductStepOneActivity activity) {
         this.activity = activity;
@@ -57,6 +64,13 @@
                 }
 
                 FaunaApplication.setGoodsParam(this.activity.goodsParam);
+                this.logOutcome("stored, draft list size "
+                        + this.activity.goodsParam.goodsPicDraftList.size(), response);
+            } else {
+                // The user can still go on from here, so record whether an earlier picture exists.
+                this.logOutcome("accepted without data, "
+                        + (this.activity.picUrl == null ? "picUrl is null" : "earlier picUrl kept"),
+                        response);
             }
 
             // The next-step button is enabled on any successful result, even with null data, in
@@ -64,6 +78,8 @@
             this.activity.nextStepBtn.setEnabled(true);
             AppUtil.showShortMessage(this.activity.context, "上传成功！");
         } else {
+            this.logOutcome("rejected by server, data "
+                    + (result.data != null ? "present" : "missing"), response);
             this.activity.productPic.setVisibility(View.GONE);
             AppUtil.showShortMessage(this.activity.context, "上传失败，请重试！");
         }
@@ -79,12 +95,39 @@
         this.activity.takePicBtn.setEnabled(true);
         AppUtil.showShortMessage(this.activity.context, "上传失败，请重试！");
         this.activity.productPic.setVisibility(View.GONE);
-        ULog.i(error.toString());
+        this.logOutcome("failed, " + error.toString() + ", cause " + error.getCause(),
+                error.getResponse());
     }
 
     @Override
     public void success(Object result, Response response) {
-        // The unchecked cast throws ClassCastException if the response body is not a Result.
+        if(!(result instanceof Result)) {
+            // Logged before anything is thrown: the unchecked cast below throws
+            // ClassCastException for a body of another type, and a null body fails in onResult.
+            this.logOutcome("unusable body "
+                    + (result == null ? "null" : result.getClass().getName()), response);
+        }
+
         this.onResult(((Result)result), response);
     }
+
+    /**
+     * Writes one line for the given outcome, with the HTTP status and the time since creation.
+     */
+    private void logOutcome(String outcome, Response response) {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        ULog.i("photo upload " + outcome + ", " + describeStatus(response) + ", "
+                + elapsed + " ms after callback creation");
+    }
+
+    /**
+     * Status and reason of the response, which is null when the server gave no HTTP answer.
+     */
+    private static String describeStatus(Response response) {
+        if(response == null) {
+            return "no HTTP response";
+        }
+
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
 }
